Each setting in the config reply model is bound to its JSON key only through the spelling of its Java field name. That forces field names such as Cf and AMFBPriority, which break Java naming. It also means a routine field rename, or anything else that changes field names, silently stops that key from being read, and the getter then returns "". Every field should state its reply key explicitly, so the key no longer depends on the field's name. The JSON format, the getters and the "" defaults must stay exactly as they are.

Today the class is a plain Gson model. It declares fifty-four private String fields, each initialised to "", and a matching getter for each. Gson fills the fields by reflection, and the only thing tying a JSON key such as "Am3NativeBanner" to its field is that the field is literally called Am3NativeBanner. The header comment makes this explicit. It says Gson matches each key to a field name exactly, case included, so "AMFBPriority" fills AMFBPriority and "AmFbPriority" would be skipped.

That implicit binding is the awkward part. The field names are dictated by the wire format rather than by Java convention, which is why the file has members like Cf, Curl and AMFBPriority with leading capitals. Worse, the binding is invisible at the declaration. Someone who renames Am1RVideo to something more readable gets no compile error. Gson simply stops finding the key, and getAm1RVideo() starts returning the initializer's "". The same happens if a build step renames private fields, or if the Gson instance that reads the reply is ever configured with a field naming policy. The mapping then changes underneath the model without any line here changing.

The idiom Gson itself provides for this is the SerializedName annotation from com.google.gson.annotations. When a field carries it, Gson uses the annotation's value as the key and ignores the field's own name and any naming policy. So I annotate every field with its exact current key. The key then lives next to the declaration as a string literal, and the field name becomes free to change later without touching the reply format.

I considered going one step further and giving the fields lowerCamel names in the same change. That would also mean rewriting all fifty-four getter bodies. Those getters are what the rest of the program reads, for example SplashActivity copying getAm1Interstitial() and the others into the preferences store. Renaming fields is a separate cleanup that the annotations make safe. Doing it now would double the size of the change without adding anything to the goal of making the keys explicit. So the field names and the getters stay exactly as they are, and only annotations are added above the fields.

I also thought about annotating only the odd-looking ones, Cf, Curl and AMFBPriority. That leaves the binding half explicit, half implicit, which is harder to reason about than either extreme. A future reader would have to wonder whether an unannotated field is deliberately relying on its name. Every field gets its annotation, including the Google slot blocks and the six Facebook fields.

The annotation values must be copied character for character from the current field names, because those names are the keys the server sends today. This covers "Cf", "Curl", "AMFBPriority", the nine names repeated with digits 1 to 5 ("Am1AppId" through "Am5Banner"), and "FbAppId", "FbInterstitial", "FbNative", "FbNativeBanner", "FbMediumRectangle" and "FbBanner". I do not use the alternate attribute, since no field has accepted a second spelling before. Adding one would change which replies parse, and that is not asked for. The Facebook asymmetry stays: MediumRectangle instead of Rectangle, and no adaptive-banner, app-open or rewarded-video key.

Take a reply of {"AMFBPriority":"2","Am1AppId":"abc"}. Under the present lines Gson finds fields named AMFBPriority and Am1AppId, so getAMFBPriority() returns "2", getAm1AppId() returns "abc", and every other getter returns "". Under the new lines Gson finds the annotations "AMFBPriority" and "Am1AppId" on those same fields, with the same results. A reply carrying "AmFbPriority":"2" is skipped both before and after, because the annotation value is still matched exactly, case included, so getAMFBPriority() returns "". That is the behaviour the header and the AMFBPriority comment describe, and it must not change.

The difference only shows up under a rename. Suppose AMFBPriority were later renamed to amFbPriority and its getter adjusted. Under the present scheme the key "AMFBPriority" would no longer match any field, and the getter would quietly return "". With the annotation still reading "AMFBPriority", the same reply keeps filling the renamed field.

Defaults are unaffected. Gson creates the object through the implicit no-argument constructor, the initializers set every field to "", and then Gson writes only the keys present in the reply. Annotations play no part in instance creation, so a missing key still leaves "". A key sent as JSON null would still be written as null as before. Nothing about the reflective write path changes apart from how the key is looked up.

One dependency appears: the file now imports com.google.gson.annotations.SerializedName. The class is already a Gson model, and the program parses the reply with Gson, so the library is probably already on the classpath. That still has to be checked against the module's build file, since this file did not import anything from Gson until now. There is no runtime cost worth mentioning, because Gson reads the annotation once when it builds the type adapter for the class.

Several comments have to be mended so they stay true. The file header says Gson matches each JSON key to a field name. After the change it matches the key given in the field's annotation, and I say so, along with the fact that renaming a field no longer changes the format. The class Javadoc says each key is its getter's name without "get". That remains true, and I add that the key is written out in the field's annotation. The comment above the Google slots says a new format must be added to all five blocks and to their getters. It now also has to say that each new field carries its key in an annotation, or a future addition would quietly fall back on the implicit name. The AMFBPriority comment about the AppPreferences.setAmFbPriority spelling and the Cf/Curl comment stay accurate as written.

The annotations go on their own line above each field, which matches the one-declaration-per-line layout of the file and keeps each field line untouched. That way a reader scanning the block sees the key and the field together. I keep the existing grouping and order of fields, since Gson does not care about order and the blocks mirror the reply layout.

A test should pin the mapping down rather than trust the copy. It should deserialize a reply containing every one of the fifty-four keys with distinct values and assert that each getter returns its own value. A second case, an empty object, should show every getter returning "". A third, a reply with "AmFbPriority", should show getAMFBPriority() still returning "". A reflective test that checks each annotation value equals its getter's name without "get" would catch a typo in any of the fifty-four literals, which is the main risk of this change.

@@ -1,89 +1,147 @@
 /*
  * Holds one reply's ad settings as plain strings that Gson fills by reflection and that the rest
- * of the SDK reads through the getters. Gson matches each JSON key to a field name exactly, case
- * included, so "AMFBPriority" fills AMFBPriority but "AmFbPriority" would be skipped. The class
- * has only the implicit no-argument constructor, so the field initializers run before Gson writes
- * anything, and a missing key therefore leaves "". No method changes a field; only Gson writes
- * them.
+ * of the SDK reads through the getters. Each field names its JSON key in a SerializedName
+ * annotation, and Gson matches that key exactly, case included, so "AMFBPriority" fills
+ * AMFBPriority but "AmFbPriority" would be skipped. The key does not depend on the field's own
+ * name, so renaming a field leaves the reply format alone. The class has only the implicit
+ * no-argument constructor, so the field initializers run before Gson writes anything, and a
+ * missing key therefore leaves "". No method changes a field; only Gson writes them.
  */
 package com.sdk.ads.sdkData;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The ad settings of the config reply: the download dialog's flag and link, the network priority
  * and the ad unit ids of the five Google slots and of Facebook. Gson model; each JSON key is its
- * getter's name without "get", and a key the reply leaves out reads as "".
+ * getter's name without "get", written out in the field's SerializedName annotation, and a key
+ * the reply leaves out reads as "".
  */
 public class JsonData {
     /**
      * Cf and Curl are plain strings, not a boolean and a parsed URI, so each reader must compare
      * or parse them itself, and "" means the reply sent none.
      */
+    @SerializedName("Cf")
     private String Cf = "";
+    @SerializedName("Curl")
     private String Curl = "";
     /**
      * The key keeps this upper-case spelling, unlike the "AmFbPriority" key of the settings store,
      * so a value copied across must go through AppPreferences.setAmFbPriority.
      */
+    @SerializedName("AMFBPriority")
     private String AMFBPriority = "";
     /**
      * Google slot 1 starts here: its app id, then eight ad unit ids by format; slots 2 to 5 repeat
      * the same nine names with their own digit, so a new format must be added to all five blocks
-     * and to their getters.
-     */
+     * and to their getters, each new field with a SerializedName annotation holding its key.
+     */
+    @SerializedName("Am1AppId")
     private String Am1AppId = "";
+    @SerializedName("Am1AdaptiveBanner")
     private String Am1AdaptiveBanner = "";
+    @SerializedName("Am1Interstitial")
     private String Am1Interstitial = "";
+    @SerializedName("Am1AppOpen")
     private String Am1AppOpen = "";
+    @SerializedName("Am1Native")
     private String Am1Native = "";
+    @SerializedName("Am1RVideo")
     private String Am1RVideo = "";
+    @SerializedName("Am1Rectangle")
     private String Am1Rectangle = "";
+    @SerializedName("Am1NativeBanner")
     private String Am1NativeBanner = "";
+    @SerializedName("Am1Banner")
     private String Am1Banner = "";
+    @SerializedName("Am2AppId")
     private String Am2AppId = "";
+    @SerializedName("Am2AdaptiveBanner")
     private String Am2AdaptiveBanner = "";
+    @SerializedName("Am2Interstitial")
     private String Am2Interstitial = "";
+    @SerializedName("Am2AppOpen")
     private String Am2AppOpen = "";
+    @SerializedName("Am2Native")
     private String Am2Native = "";
+    @SerializedName("Am2RVideo")
     private String Am2RVideo = "";
+    @SerializedName("Am2Rectangle")
     private String Am2Rectangle = "";
+    @SerializedName("Am2NativeBanner")
     private String Am2NativeBanner = "";
+    @SerializedName("Am2Banner")
     private String Am2Banner = "";
+    @SerializedName("Am3AppId")
     private String Am3AppId = "";
+    @SerializedName("Am3AdaptiveBanner")
     private String Am3AdaptiveBanner = "";
+    @SerializedName("Am3Interstitial")
     private String Am3Interstitial = "";
+    @SerializedName("Am3AppOpen")
     private String Am3AppOpen = "";
+    @SerializedName("Am3Native")
     private String Am3Native = "";
+    @SerializedName("Am3RVideo")
     private String Am3RVideo = "";
+    @SerializedName("Am3Rectangle")
     private String Am3Rectangle = "";
+    @SerializedName("Am3NativeBanner")
     private String Am3NativeBanner = "";
+    @SerializedName("Am3Banner")
     private String Am3Banner = "";
+    @SerializedName("Am4AppId")
     private String Am4AppId = "";
+    @SerializedName("Am4AdaptiveBanner")
     private String Am4AdaptiveBanner = "";
+    @SerializedName("Am4Interstitial")
     private String Am4Interstitial = "";
+    @SerializedName("Am4AppOpen")
     private String Am4AppOpen = "";
+    @SerializedName("Am4Native")
     private String Am4Native = "";
+    @SerializedName("Am4RVideo")
     private String Am4RVideo = "";
+    @SerializedName("Am4Rectangle")
     private String Am4Rectangle = "";
+    @SerializedName("Am4NativeBanner")
     private String Am4NativeBanner = "";
+    @SerializedName("Am4Banner")
     private String Am4Banner = "";
+    @SerializedName("Am5AppId")
     private String Am5AppId = "";
+    @SerializedName("Am5AdaptiveBanner")
     private String Am5AdaptiveBanner = "";
+    @SerializedName("Am5Interstitial")
     private String Am5Interstitial = "";
+    @SerializedName("Am5AppOpen")
     private String Am5AppOpen = "";
+    @SerializedName("Am5Native")
     private String Am5Native = "";
+    @SerializedName("Am5RVideo")
     private String Am5RVideo = "";
+    @SerializedName("Am5Rectangle")
     private String Am5Rectangle = "";
+    @SerializedName("Am5NativeBanner")
     private String Am5NativeBanner = "";
+    @SerializedName("Am5Banner")
     private String Am5Banner = "";
     /**
      * Facebook has six ids, with no adaptive-banner, app-open or rewarded-video key, and
      * MediumRectangle where the Google slots say Rectangle.
      */
+    @SerializedName("FbAppId")
     private String FbAppId = "";
+    @SerializedName("FbInterstitial")
     private String FbInterstitial = "";
+    @SerializedName("FbNative")
     private String FbNative = "";
+    @SerializedName("FbNativeBanner")
     private String FbNativeBanner = "";
+    @SerializedName("FbMediumRectangle")
     private String FbMediumRectangle = "";
+    @SerializedName("FbBanner")
     private String FbBanner = "";
 
     public String getCf() { return Cf; }
